The request list gives the hosting screen no way to drop a request it has just accepted or rejected. Right now the screen has to change the list itself and refresh everything. Worse, each row's buttons report the position the row had when it was bound. After a single row is removed with an animation, the rows below it report old positions. The next tap can then answer the wrong request, or point past the end of the list.

Wanted: a supported way to remove one handled request with the usual row animation, and button taps that always report the row's current place in the list.

Today `onBindViewHolder` takes `final int position` and captures it in the two anonymous click listeners. When a button is tapped, the listener passes that captured number to `onRejectClicked` or `onAcceptClicked`. The number is only correct while the row has not moved since it was last bound. The comment above the listeners says as much: they are "replaced on each bind so they carry this row's position".

That is safe only when every change to the list rebinds every visible row, as `notifyDataSetChanged` does. Handling a request is exactly when a row should leave the list. The normal way to do that with an animation is `notifyItemRemoved`, and RecyclerView does not rebind the rows that slide up after it.

Here is an example. The list holds three requests, A, B and C, at positions 0, 1 and 2. The screen accepts A and removes it with `notifyItemRemoved(0)`. B and C move up to 0 and 1, but their listeners still hold 1 and 2. Tapping reject on B calls `onRejectClicked(1)`, which points at C, so the wrong person gets rejected. Tapping on C calls `onRejectClicked(2)`. If the screen then reads its list at index 2, that index is past the end of a two-item list.

The screen creates the adapter with its own `messages` list and sets a `MessageActionListener` on it. It probably avoids this trap today by refreshing the whole list after each answer. That costs the removal animation and rebinds every row.

The feature has two parts. The first is a `removeItem(int position)` method. It takes the request out of `items`, calls `notifyItemRemoved`, and returns the removed request so the caller can still use it. Positions outside the list are ignored and return null. The second is a `removeItem(UnProcessedMessageInfo)` overload. It finds the request with `indexOf` and returns whether it was listed, so a screen that holds the request object does not have to track positions.

Both methods work on `items`, the same list `onBindViewHolder` already reads with `items.get(position)`. That list is most likely the exact list the screen passed in. A removal through the adapter therefore also shrinks the screen's own list. I will say that in the Javadoc so nobody removes the same entry twice.

The removal method alone does not fix the stale positions, so the click listeners have to change as well. I considered calling `notifyItemRangeChanged(position, items.size() - position)` after each removal. That would force the rows below to rebind and pick up fresh positions. It works, but it rebinds rows that did not change and only covers removals made through this adapter.

The better fix is to ask the holder when the click happens. `holder.getAdapterPosition()` returns the row's current position, even after removals that have not triggered a rebind yet. So I will make the `holder` parameter `final`, drop `final` from `position` because the listeners no longer use it, and read the position inside `onClick`. Changing only the modifiers keeps the override signature the same for the base class.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's removal is pending, or before layout. Passing -1 to the screen would be worse than doing nothing. The listener therefore fires only when both `listener != null` and the position is not `NO_POSITION`.

The existing null check still runs at click time, so the header's promise still holds: a listener set through `setListener` after binding receives clicks. The Javadoc on the public `listener` field says clicks while it is unset do nothing. I will add that clicks on a row being removed also do nothing. The `VdsAgent.onClick(this, v)` call stays first in each `onClick`, so tracking still records every tap, including ignored ones.

In the same example after the change, B's reject button calls `onRejectClicked(0)` and C's calls `onRejectClicked(1)`. Those match `items` after A is gone. A second tap on A's button during its exit animation sees `NO_POSITION` and does nothing, so it cannot report a leftover position to the screen.

The interface and its two method signatures stay the same, so the screen's anonymous listener compiles unchanged. A screen that keeps refreshing everything behaves exactly as before, because a freshly bound row's adapter position equals its bound position. I will add a Javadoc to `MessageActionListener` saying the positions are current at click time. I will also rewrite the file header, which says both buttons are wired "passing the row position", to describe the removal method and the click-time position.

Several edge cases need handling. `removeItem(-1)` and `removeItem(items.size())` must return null without notifying anything. Removing the last remaining request leaves an empty list, which RecyclerView handles through `notifyItemRemoved`. The object overload relies on `indexOf`, so it finds the first entry equal to the argument. If `UnProcessedMessageInfo` does not override `equals`, that is a match by identity, which fits a screen handing back an object it got from the list.

Tests should cover the following. After removing position 0 from a three-item list, a tap on the row that showed the old second item reports 0. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener. Out-of-range removals return null and leave `items` unchanged. The object overload returns false for a request not in the list. A listener set after binding still receives clicks.

@@ -1,9 +1,13 @@
 /*
  * Lists pending friend and reward requests. Each row has an avatar, level, time, nickname, a
  * request sentence, and reject and accept buttons. onBindViewHolder fills the views and wires both
- * buttons to an optional MessageActionListener, passing the row position, so the hosting screen
- * carries out the response. The listener is read at click time, so one set through setListener
- * after binding still receives clicks.
+ * buttons to an optional MessageActionListener, passing the row's position at the moment of the
+ * click, so the hosting screen carries out the response. The listener is read at click time, so
+ * one set through setListener after binding still receives clicks.
+ *
+ * Once a request has been answered, the hosting screen can drop it with removeItem, which animates
+ * the row out. The rows below move up, and their buttons report their new positions without
+ * being rebound.
  */
 package cn.com.solrito.app.adapter;
 
@@ -28,7 +32,8 @@
         extends BaseRecyclerAdapter<UnProcessedMessageInfo,
         RecyclerView.ViewHolder> {
     /**
-     * Public and may be null; clicks made while it is unset do nothing.
+     * Public and may be null; clicks made while it is unset do nothing. Clicks on a row that is
+     * being removed also do nothing.
      */
     public MessageActionListener listener;
 
@@ -46,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final UnProcessedMessageInfo item = items.get(position);
         if (item != null) {
             MessageViewHolder delegate = ((MessageViewHolder)
@@ -84,15 +89,19 @@
 
             }
 
-            // Both listeners are replaced on each bind so they carry this row's position; the
-            // listener null check runs when the click happens.
+            // Both listeners are replaced on each bind. Instead of keeping the bound position,
+            // they ask the holder for its row's position when the click happens. A row that moved
+            // up after an earlier removal therefore reports where it is now. A row on its way out
+            // reports RecyclerView.NO_POSITION, and its clicks are dropped. The listener null
+            // check also runs when the click happens.
             delegate.noImage. setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onRejectClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onRejectClicked(current);
                     }
                 }
             });
@@ -101,13 +110,18 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onAcceptClicked(position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onAcceptClicked(current);
                     }
                 }
             });
         }
     }
+    /**
+     * Receives the reject and accept taps. The position passed in is the row's place in the list
+     * at the moment of the tap, so it stays correct after earlier rows have been removed.
+     */
     public interface MessageActionListener{
         void onRejectClicked(int position);
         void onAcceptClicked(int position);
@@ -138,4 +152,35 @@
     public void setListener(MessageActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Drops the request at position once the hosting screen has answered it, and animates the
+     * row out. The rows below move up one place. Their buttons report the new positions, because
+     * the click listeners read the position when the click happens. The list given to the
+     * constructor is the one changed, so the caller should not remove the same entry itself.
+     *
+     * @return the removed request, or null when position is outside the list
+     */
+    public UnProcessedMessageInfo removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        UnProcessedMessageInfo removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the given request, found as List.indexOf finds it, and animates its row out.
+     *
+     * @return true if the request was listed and has been removed
+     */
+    public boolean removeItem(UnProcessedMessageInfo item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
 }
